The profile privacy screen shows both settings as visible to everyone from the moment it opens, before the server has answered. If the request fails, that label stays, so a user who has hidden their followers or visits is told the opposite, with no way to reload. A choice made before the reply arrives can also be overwritten on screen by that reply. Rows should say that they are loading or that loading failed, and show a visibility only once the server has supplied it. Tapping a failed row should retry, and tapping a loading row should do nothing. A reply without settings data counts as a failure.

The screen makes a claim before it has any evidence for it. `onCreate` calls `requestUserConfig`, sets the title, runs `initViews` and then calls `updateSettings(1,1)`. Value 1 means visible to everyone, so both rows state that as a fact while the request is still running. On a slow connection the user reads a setting that nobody has confirmed.

The failure path makes this worse. When `errCode` or `subCode` is nonzero, `onUserConfigLoaded` simply returns, and the list keeps whatever it had. On a first load that is the pair of defaults. For a privacy setting this is the wrong direction to be wrong in: someone who has restricted a list to themselves sees that everyone can view it, and someone who has not restricted it cannot tell a real answer from a guess.

There is a third problem, which is a race. The rows accept taps as soon as they are bound, so a user can open the popup and pick the self-only entry before the first reply has come back. If the save succeeds, the row's `data.value` becomes 2. The load reply may still carry the older flag, and it then rebuilds the list and puts value 1 back. The server would hold the new choice while the screen shows the old one.

All three come from the same gap: `SettingData` has a `value`, but nothing says whether that value is known. I therefore want a state on the row itself with three cases: loading, failed and ready. I call the type `RowState` and let `SettingData` carry it as a last constructor parameter that defaults to `READY`. Existing Kotlin calls with four arguments keep their meaning, because a row built with an explicit value is a row whose value is known.

The code suggests a cheaper route, which is to give `value` extra numbers, such as 0 for loading and -1 for failed. I reject that because the label code treats anything other than 2 as visible to everyone. Any place that forgot the special numbers would fall back to exactly the false claim I am trying to remove. With an enum and a `when` used as an expression in `bind`, the compiler insists that every state has a label. Placeholder rows still need some number for `value`, so I pass `VALUE_UNKNOWN`, which is 0, and `bind` reads `value` only when the state is `READY`.

Another option is to hide the list or cover it with a progress dialog until the reply arrives. That would deal with the loading phase, but a failed load would still need somewhere to put its message and its retry. Keeping the rows in place with their titles and subtitles tells the user what is being loaded, and it gives the retry an obvious target without a new layout.

The list is built in one place today, and I want to keep it that way. `showRows` takes over the construction of the two `SettingData` objects and adds the state. `updateSettings` becomes the entry for confirmed values, and `showPlaceholders` is the entry for loading and failed. The titles, subtitles, types and order of the rows stay the same, so type 1 still leads to `noBeFollow` and the other row to `noViewRecord`.

I put the loading mark inside `requestUserConfig`, before the scene is sent. The first load and every retry then behave alike, and a reply can never be followed by a late loading mark. It does mean that the method now touches the adapter, so it has to run on the UI thread and after `initViews`. For that reason `onCreate` has to call `initViews` first and the request last, which also removes the need for the default call. I state the requirement in the method's comment, since the method is public.

In `onUserConfigLoaded` I treat everything that yields no settings as one outcome. Today a reply with both codes zero but no `data` object leaves `optJSONObject` null, and the following `optInt` call throws a `NullPointerException`. Such a reply should end in the failed state like any other. I also let `jsonResp` be nullable. I do not know whether a failed request always delivers a JSON object, and the failure path is the one that must not depend on it. A key missing inside an existing `data` object still reads as 0, as it does now.

Tapping then depends on the state. A loading row ignores the tap, which closes the race: every load marks the rows as loading first, and no menu opens until the reply has replaced them. A failed row calls `requestUserConfig` again. Both values arrive in the same reply, so one tap on either row reloads both. A ready row opens the same popup as before, with the same two entries and the same handling of a successful save. I move that popup code into `showVisibilityMenu`, because otherwise the click listener would nest it one level deeper inside the `when`.

Take a reply with `errCode` -1 for a user whose stored `noBeFollow` flag is 1. Under the present lines the handler returns and the first row still reads "所有人可见", which is false. Under the new lines `data` is null, both rows become `FAILED` and read "加载失败，点击重试". A tap turns them to "加载中…" while the request runs again.

Now take a good reply with `noBeFollow` 1 and `noViewRecord` 0. The conversion gives 2 and 1 in both versions, so the rows end up as "仅自己可见" and "所有人可见". The only difference is what comes first: at present the first row briefly says everyone can see it, whereas afterwards it says that it is loading. The successful case therefore loses nothing except the false interim label.

A few limits are worth stating. A retry shows its effect once the row is bound again, so two taps inside a single frame could in theory send two requests, which I accept. A failed save still leaves the row at its previous value, as now, because this work is about what is known from loading. The activity is registered as a class under the route "myPageManager", and neither the class name nor the way it is opened changes, so that registration keeps working.

A test should pin down the states rather than the wording alone. After `onCreate` and before any reply, neither row may show a visibility label, and a tap must not open a menu. A nonzero `errCode`, a nonzero `subCode` and a reply without `data` should each lead to two failed rows, and a tap on either should send exactly one new request. A good reply after that retry should give the converted values, and only then should the popup open. It is also worth checking that an empty `data` object still produces two rows visible to everyone, because that rule is deliberately kept.

@@ -1,11 +1,12 @@
 /*
  * Shows two profile privacy settings in a list, loads their current values from the server and
- * lets the user change each one through a popup menu. onCreate starts a background UserConfigScene
- * request, builds the RecyclerView and fills it with defaults. When the response arrives,
- * onUserConfigLoaded turns the server flags into values 1 or 2 and rebuilds the list on the UI
- * thread. Tapping a row opens a MenuPopup, and a choice is sent as a UserConfigRequest; only on
- * success is the row's SettingData changed and the row rebound. updateSettings needs the adapter
- * that initViews creates.
+ * lets the user change each one through a popup menu. onCreate builds the RecyclerView and starts a
+ * background UserConfigScene request, during which both rows are marked as loading. When the
+ * response arrives, onUserConfigLoaded turns the server flags into values 1 or 2 and rebuilds the
+ * list on the UI thread; if no values came, both rows are marked as failed instead. Tapping a failed
+ * row repeats the request. Tapping a loaded row opens a MenuPopup, and a choice is sent as a
+ * UserConfigRequest; only on success is the row's SettingData changed and the row rebound.
+ * requestUserConfig and updateSettings need the adapter that initViews creates.
  */
 package com.tencent.gamehelper.ui.setting
 
@@ -35,15 +36,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_user_action_setting)
-        requestUserConfig()
         title = getString(StringRes.user_action_setting_title)
         initViews()
-        // Both rows start as visible to everyone until a successful server response replaces them.
-        updateSettings(1,1)
+        // The rows claim no visibility until the server has answered.
+        requestUserConfig()
     }
 
     companion object {
-
+        // Stands in for a setting value in rows that are not READY; it is never shown or sent.
+        private const val VALUE_UNKNOWN = 0
     }
 
     /**
@@ -56,25 +57,30 @@
 
     /**
      * The result comes back through sceneCallback, and the handler moves to the UI thread with
-     * runOnUiThread before touching the list.
+     * runOnUiThread before touching the list. Both rows are marked as loading before the request is
+     * sent, so this must be called on the UI thread and after initViews.
      */
     fun requestUserConfig() {
+        showPlaceholders(RowState.LOADING)
         val netScene = UserConfigScene()
         netScene.setCallback(sceneCallback)
         SceneCenter.getInstance().sendInBackground(netScene)
     }
 
 
-    private fun onUserConfigLoaded(errCode: Int, subCode: Int, errMsg: String?, jsonResp: JSONObject, requestPacket: Any?) {
+    private fun onUserConfigLoaded(errCode: Int, subCode: Int, errMsg: String?, jsonResp: JSONObject?, requestPacket: Any?) {
         TLog.d("BaseActivity", "UserConfig = $jsonResp")
-        // Any nonzero code returns early, so the list keeps its defaults or its last values.
-        if (errCode != 0 || subCode != 0) {
+        // Any nonzero code and any reply without a data object count as a failed load.
+        val data = if (errCode == 0 && subCode == 0) jsonResp?.optJSONObject("data") else null
+        if (data == null) {
+            runOnUiThread {
+                showPlaceholders(RowState.FAILED)
+            }
             return
         }
-        val optJSONObject = jsonResp.optJSONObject("data")
         // A missing key reads as 0, which becomes value 1 below.
-        val noBeFollow = optJSONObject.optInt("noBeFollow", 0 )
-        val noViewRecord = optJSONObject.optInt("noViewRecord", 0)
+        val noBeFollow = data.optInt("noBeFollow", 0)
+        val noViewRecord = data.optInt("noViewRecord", 0)
         // Setting values: 1 = visible to everyone, 2 = visible only to self
         runOnUiThread {
             // For example noBeFollow 1 gives 2 and 0 gives 1; noViewRecord 1 gives 2 and any other
@@ -85,14 +91,29 @@
 
 
     /**
+     * Shows the values that the server has supplied; from then on a tap on a row opens its menu.
+     */
+    private fun updateSettings(noBeFollow: Int, noViewRecord: Int) {
+        showRows(RowState.READY, noBeFollow, noViewRecord)
+    }
+
+    /**
+     * Shows both rows without a visibility, while a request is running or after it has failed.
+     */
+    private fun showPlaceholders(state: RowState) {
+        showRows(state, VALUE_UNKNOWN, VALUE_UNKNOWN)
+    }
+
+    /**
      * Rebuilds the whole list, so values set earlier through the popup are replaced by these
-     * arguments; type 1 and 2 pick which server key a tap sends.
-     */
-    private fun updateSettings(noBeFollow: Int, noViewRecord: Int) {
+     * arguments; type 1 and 2 pick which server key a tap sends. Both rows share one state because
+     * both values come from the same response.
+     */
+    private fun showRows(state: RowState, noBeFollow: Int, noViewRecord: Int) {
         val list = mutableListOf<SettingData>()
-        val isA = SettingData("哪些人可以看到我的粉丝", 1,"玩家访问您的首页时是否可见被关注的用户", noBeFollow)
+        val isA = SettingData("哪些人可以看到我的粉丝", 1,"玩家访问您的首页时是否可见被关注的用户", noBeFollow, state)
         list.add(isA)
-        val isB =  SettingData("哪些人可以看到我的访问",2, "玩家访问您的首页时是否可见今日访问您首页的用户", noViewRecord)
+        val isB =  SettingData("哪些人可以看到我的访问",2, "玩家访问您的首页时是否可见今日访问您首页的用户", noViewRecord, state)
         list.add(isB)
         // The adapter must already exist, so initViews has to run before this.
         adapter.setItems(list)
@@ -104,6 +125,20 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = SettingAdapter(this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells whether the value of a row is known, which decides its label and what a tap does.
+     */
+    enum class RowState {
+        // The request is running; taps are ignored.
+        LOADING,
+
+        // The request brought no values; a tap sends it again.
+        FAILED,
+
+        // The value came from the server; a tap opens the menu.
+        READY
     }
 
     class SettingAdapter(private val activity: UserActionSettingActivity) : RecyclerView.Adapter<SettingViewHolder>() {
@@ -168,34 +203,47 @@
                 holder.setClickListener {
                     // A row that was never bound has no tag and ignores taps.
                     val data = it.tag as? SettingData ?: return@setClickListener
-                    // Type 1 maps to noBeFollow and every other type to noViewRecord.
-                    val key = if (data.type == 1) "noBeFollow" else "noViewRecord"
-                    val popup = MenuPopup(BaseActivity.getCurrentActivity())
-                    popup.addItem(1, "所有人可见") {
-                        sendPrivacyUpdate( key, 1) { success ->
-                            if (success) {
-                                // The shared SettingData object is changed in place, so a later
-                                // rebind of this row shows the new value.
-                                data.value = 1
-                                holder.bind(data)
-                            }
-                        }
-                    }
-
-                    popup.addItem(2, "仅自己可见") {
-                        sendPrivacyUpdate( key, 2) { success ->
-                            if (success) {
-                                data.value = 2
-                                holder.bind(data)
-                            }
-                        }
-                    }
-
-                    popup.disableCancel()
-                    popup.show()
-
-                }
-            }
+                    when (data.state) {
+                        // The pending response would overwrite a choice made now.
+                        RowState.LOADING -> Unit
+                        // One request loads both rows, so a tap on either of them is enough.
+                        RowState.FAILED -> activity.requestUserConfig()
+                        RowState.READY -> showVisibilityMenu(holder, data)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the popup for a loaded row; the row changes only after the server has accepted the
+         * choice.
+         */
+        private fun showVisibilityMenu(holder: SettingViewHolder, data: SettingData) {
+            // Type 1 maps to noBeFollow and every other type to noViewRecord.
+            val key = if (data.type == 1) "noBeFollow" else "noViewRecord"
+            val popup = MenuPopup(BaseActivity.getCurrentActivity())
+            popup.addItem(1, "所有人可见") {
+                sendPrivacyUpdate( key, 1) { success ->
+                    if (success) {
+                        // The shared SettingData object is changed in place, so a later rebind of
+                        // this row shows the new value.
+                        data.value = 1
+                        holder.bind(data)
+                    }
+                }
+            }
+
+            popup.addItem(2, "仅自己可见") {
+                sendPrivacyUpdate( key, 2) { success ->
+                    if (success) {
+                        data.value = 2
+                        holder.bind(data)
+                    }
+                }
+            }
+
+            popup.disableCancel()
+            popup.show()
         }
     }
 
@@ -215,8 +263,12 @@
             itemView.tag = data
             titleView.text = data.title?:""
             momoView.text = data.subtitle?:""
-            // Value 2 shows the self-only label and any other value shows the everyone label.
-            valueView.text = if (data!!.value == 2) "仅自己可见" else "所有人可见"
+            valueView.text = when (data.state) {
+                RowState.LOADING -> "加载中…"
+                RowState.FAILED -> "加载失败，点击重试"
+                // Value 2 shows the self-only label and any other value shows the everyone label.
+                RowState.READY -> if (data.value == 2) "仅自己可见" else "所有人可见"
+            }
 
         }
 
@@ -227,9 +279,11 @@
 
     /**
      * value is var so a successful popup choice can update it in place, while type fixes which
-     * server key the row controls.
-     */
-    class SettingData(val title: String?, val type:Int, val subtitle: String?, var value: Int) {
+     * server key the row controls. value means something only while state is READY, which is the
+     * default for a row that is created with a known value.
+     */
+    class SettingData(val title: String?, val type:Int, val subtitle: String?, var value: Int,
+                      val state: RowState = RowState.READY) {
 
     }
 }
